Today a game can show interstitials back to back: every call to showFullAd puts one up as soon as one is loaded, and the preload loop refills it within about a second. Nothing limits how often players see full-screen ads, which hurts retention and cannot be tuned without shipping new game code. I want a minimum time between one interstitial closing and the next being shown. It should be set remotely in seconds under "full_ad_interval", with an optional local override. Callers should be able to ask how long remains. With nothing configured, behaviour must stay exactly as it is.

Right now showFullAd stores the callback and posts showFullAdInternal to the main-thread handler. That method has only one gate, isFullAdLoaded. If the provider has an interstitial ready, showInterstitial runs; otherwise the callback gets closed(false). The preload tick calls startFullAdPreload about once per second, so an interstitial is usually ready again shortly after the last one closes. The class already reads per-game tuning from remote config, such as "d0_duration" and "d0_full_ad" through remoteConfig.getLong. However, nothing controls ad frequency. A game that calls showFullAd at every level end gets an interstitial at every level end, however short the levels are.

The natural anchor for a cooldown is onFullAdClosed. It is the only place in the class that learns an interstitial was really displayed and dismissed. It already reports closed(true) to the stored callback and updates the first-day counter. I will record a timestamp there, at the start of the method, so the timing does not depend on whether the first-day block runs. Measuring from the close, rather than from the show request, means that the time a player spends looking at the ad does not count toward the gap. It also means a show that failed or was skipped does not restart the clock.

For the clock I will use SystemClock.elapsedRealtime, not System.currentTimeMillis. isWithinFirstDay uses wall time because it compares against a persisted install time across restarts. A cooldown only lives within one process, and a monotonic clock cannot be fooled by the user changing the device time. This needs one new import of android.os.SystemClock, next to the other android.os imports. The cooldown is kept in memory only. Nothing new goes into prefs, so stored data is untouched, and a cold start begins with no cooldown.

The stored time needs a sentinel for "never closed". An initial value of 0 would be wrong with elapsedRealtime: on a device booted less than one interval ago, the first interstitial would be wrongly held back. So the field starts at -1 in the constructor. The remaining-time computation returns 0 whenever it is negative.

The interval comes from remote config under "full_ad_interval", in seconds like the rest of the tuning values. According to the comments on the existing getLong calls, a remote 0 falls back to the default. With a default of 0, a missing key, a 0 and an unparsable value all mean "no limit". I also treat negative values as no limit. That keeps every current install, with no such key, on today's behaviour. I read the value at show time instead of caching it in init, so the check always uses whatever remoteConfig returns at the moment. remoteConfig is only assigned inside init. So the interval lookup returns 0 unless initialized is true, or unless a local override exists.

The local override is the option part. A game may want to set the interval itself, for example to loosen it after a purchase flow or during a tutorial, without waiting on remote config. setFullAdInterval takes seconds, and a value of 0 or more wins over the remote value. A positive value sets a local interval, and 0 explicitly turns the limit off even if the remote value is set. Any negative value clears the override back to -1 and hands control back to the remote key. I make both the override and the close time volatile. The setter and the query methods may be called off the main thread, while the show path runs on the handler's main looper.

I considered putting the cooldown into isFullAdLoaded instead of the show path. That method answers whether the provider has an ad ready, and MainActivityTest asserts its value directly. Mixing frequency policy into it would change what it reports and could confuse callers that use it to decide whether to preload or show UI. So isFullAdLoaded stays as it is. I add a separate isFullAdInCooldown, plus getFullAdCooldownRemaining in milliseconds, so a game can decide to skip its "watch an ad" moment, or show a countdown, without calling showFullAd.

I also considered returning early from showFullAd before posting. The existing design funnels every outcome through showFullAdInternal on the handler, including closed(false) for "not ready". Putting the cooldown check in the same condition keeps one path. The callback still always arrives asynchronously on the main thread, exactly as with "not ready". The condition becomes isFullAdLoaded() && !isFullAdInCooldown(), and the else branch still reports closed(false). A skipped show never touches the provider, so the loaded interstitial stays in place for the next allowed call.

Here is an example with the remote value set to 30. Suppose an interstitial closes when elapsedRealtime reads 100000, and the game calls showFullAd at 110000 with an ad loaded. Under the present lines the ad shows immediately. Under the new lines the interval is 30000 and the elapsed time is 10000, so getFullAdCooldownRemaining returns 20000, the callback gets closed(false), and nothing is shown. A call at 131000 finds 31000 elapsed, remaining 0, and the ad shows as today.

With no "full_ad_interval" key and no override, the interval is 0. The remaining time is 0, isFullAdInCooldown is false, and showFullAdInternal behaves exactly as now. That is why the existing tests around isFullAdLoaded, isVideoReady and the banner are unaffected. Rewarded video and banners are outside this change. showVideoInternal and the preload ticks stay as they are, because a cooldown on ads the player chose to watch would be wrong.

Several comments become incomplete and need mending. The javadoc on showFullAdInternal lists when closed(false) is reported, and it must now include the cooldown. The onFullAdClosed javadoc should say that it starts the cooldown. The showFullAd javadoc should mention that a call inside the cooldown reports closed(false) rather than showing. The new methods get javadoc describing units: seconds for the setter and the remote key, milliseconds for the getters. They also describe the "before init" answer of 0 when no override is set.

There is one subtle ordering point in onFullAdClosed. I set the timestamp before invoking fullAdCallback.closed(true). A game that calls isFullAdInCooldown or showFullAd from inside that callback then already sees the new cooldown, instead of slipping a second interstitial through. The first-day counting and the "d0_full_ad" event below are unchanged.

A test should pin down several things. First, with no interval configured, a second showFullAd right after onFullAdClosed still shows. Second, with the remote value or setFullAdInterval set to a positive number, a show right after a close reports closed(false) and leaves showInterstitial uncalled. Third, advancing the clock past the interval lets the next call show. Fourth, before any close, or before init without an override, the remaining time is 0. Fifth, setFullAdInterval(0) disables a remote limit. Finally, a negative argument restores the remote value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +57,16 @@
      * Last callback passed to showFullAd; onFullAdClosed reports to it with shown=true.
      */
     private FullAdCallback fullAdCallback;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 when no interstitial has
+     * closed in this process yet. Kept in memory only, so a restart clears the cooldown.
+     */
+    private volatile long lastFullAdClosedTime;
+    /**
+     * Interstitial interval in seconds set through setFullAdInterval, or -1 when the remote
+     * "full_ad_interval" value decides.
+     */
+    private volatile long fullAdIntervalOverride;
     private Handler handler;
     private long installTime;
     /**
@@ -95,6 +106,8 @@
         this.d0FullAdCount = 0;
         this.d0DurationCount = 0;
         this.installTime = 0;
+        this.lastFullAdClosedTime = -1;
+        this.fullAdIntervalOverride = -1;
         this.startedActivityCount = 0;
         // Two self-rescheduling loops share this handler: preloadMessageId repeats every 1 s for
         // preloading, durationMessageId every 60 s for first-day foreground minutes.
@@ -278,6 +291,56 @@
         return adProvider.hasInterstitialReady();
     }
 
+    /**
+     * Sets the interstitial interval in seconds locally, taking precedence over the remote
+     * "full_ad_interval" value. 0 turns the limit off even when the remote value is set, and a
+     * negative value hands control back to the remote value.
+     */
+    public void setFullAdInterval(long seconds) {
+        fullAdIntervalOverride = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the
+     * next. The local override wins when set; otherwise the remote "full_ad_interval" value in
+     * seconds is used. An absent, zero or negative value means no limit, which is also the answer
+     * before init when no override is set.
+     */
+    public long getFullAdInterval() {
+        long seconds;
+        if (fullAdIntervalOverride >= 0) {
+            seconds = fullAdIntervalOverride;
+        } else if (initialized) {
+            seconds = remoteConfig.getLong("full_ad_interval", 0L);
+        } else {
+            seconds = 0;
+        }
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Milliseconds left before showFullAd may show another interstitial, or 0 when it may show one
+     * now: no limit is configured, no interstitial has closed yet in this process, or the interval
+     * has already passed.
+     */
+    public long getFullAdCooldownRemaining() {
+        long interval = getFullAdInterval();
+        long closedTime = lastFullAdClosedTime;
+        if (interval <= 0 || closedTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * True while showFullAd would skip the interstitial because the previous one closed less than
+     * the configured interval ago.
+     */
+    public boolean isFullAdInCooldown() {
+        return getFullAdCooldownRemaining() > 0;
+    }
+
     public boolean isVideoReady() {
         if (!initialized) {
             return false;
@@ -293,7 +356,7 @@
 
     /**
      * The callback is stored before posting, so onFullAdClosed can reach it after the interstitial
-     * closes.
+     * closes. A call made while isFullAdInCooldown holds shows nothing and reports closed(false).
      */
     public void showFullAd(Activity activity, FullAdCallback callback) {
         fullAdCallback = callback;
@@ -365,9 +428,14 @@
 
     /**
      * Counted only within 24 hours of install. The event fires once, when the count equals the
-     * remote "d0_full_ad" value; a remote 0 falls back to 5.
+     * remote "d0_full_ad" value; a remote 0 falls back to 5. Every close also starts the
+     * interstitial cooldown, before the callback runs, so a show requested from the callback
+     * already sees it.
      */
     public void onFullAdClosed() {
+        // Starts the cooldown; the next interstitial may show once the interval has passed.
+        lastFullAdClosedTime = SystemClock.elapsedRealtime();
+
         if (fullAdCallback != null) {
             fullAdCallback.closed(true);
         }
@@ -436,12 +504,14 @@
     }
 
     /**
-     * Reports closed(false) both when no interstitial is ready and when showing throws; a
-     * successful show reports later through onFullAdClosed.
+     * Reports closed(false) when no interstitial is ready, when the cooldown after the previous
+     * interstitial has not yet passed, and when showing throws; a successful show reports later
+     * through onFullAdClosed. A skipped show leaves the loaded interstitial in place for the next
+     * call.
      */
     private void showFullAdInternal(Activity activity, FullAdCallback callback) {
         try {
-            if (isFullAdLoaded()) {
+            if (isFullAdLoaded() && !isFullAdInCooldown()) {
                 this.adProvider.showInterstitial(activity);
             } else if (callback != null) {
                 callback.closed(false);
